Callers that let a user pick a barcode format have no way to learn which formats can actually be encoded. Several formats have no encoder behind them, and the only way to find out is to attempt a full encode and catch the IllegalArgumentException. We want to be able to ask in advance whether a given format can be encoded, and to get the whole set of formats that can, for example to fill a menu. The answers must always agree with what encoding really does. Encoding itself, including its exception and message, must behave as it does today.

The header comment already states the gap: ordinals 9, 12 and 13, and any above 15, have no encoder. That knowledge lives only in prose and in the default branch of the switch, which throws IllegalArgumentException. A program that wants to offer only usable formats has to copy those numbers by hand or call encode with throwaway contents and catch the exception. The second route is worse than it looks, because an IllegalArgumentException escaping from encode may also come from the chosen encoder rejecting its contents or dimensions, so catching it does not reliably mean that the format is missing.

The cause is structural. Choosing the encoder, failing when there is none and running the encoder all sit in one method, so the choice cannot be consulted without the rest. I want the choice to stand alone, with encode and the new queries as its users. I therefore move the switch into a private static createEncoder that returns null when the ordinal has no case, and let encode turn that null into the exception it throws today.

On top of that go two public static methods. isSupported takes one format and returns whether createEncoder finds something for it. supportedFormats walks BarcodeFormat.values() and collects those for which isSupported is true. Both are static because the answer depends only on the format, so a caller filling a menu needs no factory instance. They belong here and not on the Encoder interface, since a new interface method would probably oblige every concrete encoder to answer a question that only the factory can settle.

The obvious alternative is a second switch, or a set of ordinals, that lists the supported positions. It would avoid creating an encoder just to answer yes or no, but it would be a second list of bare numbers to keep in step with the first. The existing comment already warns that reordering BarcodeFormat sends formats to different encoders without any error; a parallel list could also contradict the switch. With a single switch, adding a case makes encode, isSupported and supportedFormats change together.

The price is that isSupported builds an encoder and drops it, and supportedFormats does so for up to thirteen formats. encode already makes a new encoder on every call, so construction is probably cheap, but that is worth checking in the concrete classes, along with whether any of their constructors declares a checked exception, since createEncoder declares none. I note the cost in the comment on supportedFormats so that a caller asking often can keep the result.

Take the format at ordinal 9. Today the only question one can put is encode, which lands in the default branch and throws with "No encoder available for format " followed by the format's string value. Afterwards isSupported returns false for it, supportedFormats leaves it out, and encode still throws the same exception type with the same text, now from the null check. For ordinal 15 the switch yields a FormatEncoderR, so isSupported returns true, the set contains the format, and encode forwards contents, format, width, height and hints to that encoder just as before.

A few edges need care. A null format fails on format.ordinal() with a NullPointerException today, and it still does in encode because createEncoder dereferences it first; isSupported fails the same way, which I prefer to a quiet false that would hide a caller's mistake. A WriterException from the chosen encoder still reaches the caller untouched. A true answer speaks only for the format: the contents or size can still be refused, and the comment on isSupported says so. The set is a fresh EnumSet each time, so a caller may alter it freely, and it iterates in the enum's declaration order, which gives a stable menu.

Some comments have to follow. The header should say that it is encode which throws and that the two queries exist. The warning about reordering the enum moves with the switch and now mentions that the supported answers shift as well. The remark that the message names the format through its string value goes to the place where the message is built.

A test should loop over every BarcodeFormat constant and check that isSupported is false exactly for ordinals 9, 12, 13 and those above 15, and that supportedFormats holds exactly the constants for which it is true. For each unsupported constant it should also confirm that encode throws IllegalArgumentException with the present message. One more case should change a returned set and check that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete encoder from the format's ordinal and forwards every argument to it unchanged,
  * returning that encoder's BitMatrix. A new encoder object is made on each call. Ordinals 9, 12
- * and 13, and any above 15, throw IllegalArgumentException.
+ * and 13, and any above 15, have no encoder: encode throws IllegalArgumentException for them,
+ * while isSupported and supportedFormats let a caller find that out beforehand.
  */
 package barcode;
 
@@ -27,13 +28,50 @@
 
 import util.bits.BitMatrix;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EncoderFactory implements Encoder {
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        Encoder encoder = createEncoder(format);
+        if (encoder == null) {
+            // The message names the format through its string value.
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+        }
+        // A WriterException from the chosen encoder passes to the caller unchanged.
+        return encoder.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Tells whether encode has an encoder for the format. A true answer covers the format only;
+     * the encoder may still refuse particular contents, dimensions or hints.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return createEncoder(format) != null;
+    }
+
+    /**
+     * Returns every format that encode has an encoder for, in the order BarcodeFormat declares
+     * them. The set is new on each call, so the caller may change it. Building it creates one
+     * encoder per supported format; keep the result if it is needed often.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (isSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    // Returns a new encoder for the format, or null if there is none.
+    private static Encoder createEncoder(BarcodeFormat format) {
         // Since only the position is checked, reordering or inserting constants in BarcodeFormat
-        // would send formats to different encoders without any error.
+        // would send formats to different encoders, and shift which ones count as supported,
+        // without any error.
         Encoder encoder;
         // The format's position in its enum selects the concrete encoder.
         switch (format.ordinal()) {
@@ -77,11 +115,10 @@
                 encoder = new FormatEncoderR();
                 break;
             default:
-                // Ordinals with no case reach here; the message names the format through its
-                // string value.
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+                // Ordinals with no case reach here; the calling method decides what that means.
+                encoder = null;
+                break;
         }
-        // A WriterException from the chosen encoder passes to the caller unchanged.
-        return encoder.encode(contents, format, width, height, hints);
+        return encoder;
     }
 }
